The helper that checks a reading compares only the tone name, hint, progress and cents. It never says whether the reading was actually shown or held back. A silently rejected reading that leaves matching values on the display would still pass. The one held-back case is checked by hand with a separate activity assertion.

Every reading check should state whether the reading is live or held. The 12 Hz step limit should be covered from both sides: small steps are followed from note to note, and a jump back down is held with the previous reading kept on display.

Right now `assertReading` checks four fields of the shared `ToneInfo`: `toneName`, `tipsIndex`, `progress` and `centsOffset`. It says nothing about `isActive`. Activity is checked separately, and only in a few places. The first test checks `assertFalse(info.isActive)` before the held 140 Hz reading. The pinned-mode loop checks `assertTrue(info.isActive)`. The rejection test checks `isActive` after the negative readings.

So most accepted readings are never confirmed to be live. If the tracker started holding back the second of two equal readings, the display would stay unchanged and several assertions would still pass. The 110, 110, 110 sequence in the first test is one example, because the progress values would differ but the tone, hint and cents would not. The same gap would hide a bug in the 265 Hz reading of the range test if it happened to match what was shown before.

What I want is an option in the helpers themselves. A check for a shown reading should also assert `isActive` is true. A check for a held-back reading should assert it is false and then compare the values left on display. I'll split the helper into three methods. `assertDisplay` keeps today's four comparisons with the same tolerances, 1e-9 for progress and 0.1 for cents. `assertReading` asserts activity first and then delegates, so every existing call gains the activity check without changing its arguments. `assertHeld` asserts inactivity and then delegates.

The alternative the code suggests is a boolean parameter on `assertReading`. That would touch every call site and make each one harder to read. A second named helper reads better where it is used, as in `assertHeld("A2", 1, 0, -31.8)`.

Adding `isActive` to every existing `assertReading` call rests on what the tests already show. The first 110 Hz reading is displayed as A2 with a third of progress, so it is accepted. The second 140 Hz reading is accepted and moves the display to D3. In pinned mode the loop already asserts `isActive` on the dropped readings while expecting an empty tone, so the helper's activity check agrees there. The eighth reading after the drops is shown against D3, which I expect to be live as well.

For the range test, 700 Hz twice is asserted active with an empty tone. The 265 Hz reading then shows A4, so treating it as live is consistent. I still have to run the suite to confirm the tracker really sets `isActive` on each of these. The tests describe the intended behaviour, so a failure there would point at the tracker.

The one existing call on a held reading is the first 140 Hz jump. Today it is `assertFalse(info.isActive)` followed by `assertReading("A2", 1, 0, -31.8)`. With the new helper, `assertReading` would now fail there, so this call must become `assertHeld("A2", 1, 0, -31.8)`. That keeps both checks, because the inactivity assertion is still made, just inside the helper. The values stay as they are: hint 1, progress 0 and -31.8 cents, even though the previous flat reading showed hint 2. A held reading evidently keeps the cents and tone but resets the hint, and I won't second-guess that.

To cover the jump rule from the other side, the first test continues after the accepted D3 reading with `onPitch(110)`. That is a 30 Hz step down from 140, so by the same rule as the upward jump it should be held. The held display should mirror the first held case: tone D3, hint 1, progress 0, cents -82.5. This pins that holding is symmetric and that the display left behind is the last accepted one, not the rejected frequency.

The other side of the limit is a glide in 11 Hz steps, each under the 12 Hz limit. I'll use a new test with the guitar notes, starting at 110 Hz, which shows A2 in tune with a third of progress.

At 121 Hz the nearest configured tone is still A2: it is 11 Hz from A2 and about 25.8 Hz from D3. It is sharp by 1200·log2(1.1), about 165 cents, so hint 3. At 132 Hz the nearest tone switches to D3, 14.8 Hz away against 22 Hz from A2. It is flat by about 184.4 cents, so hint 2. At 143 Hz it is D3 again, about 45.8 cents flat.

Progress should be 0 on each of these out-of-tune readings. Every out-of-tune reading in the existing tests shows 0, and the in-tune count here never gets past one. Under the present helper, all of these readings could be asserted but not confirmed live. Under the new helper, each asserts `isActive`, so a wrongly held step fails at once instead of matching a stale display.

Hand-copied cents values near the 0.1 tolerance are fragile. -184.36 is easy to mistype as -184.4, which would still pass, but a wrong rounding elsewhere might not. I'll add a small static `centsBetween(frequency, reference)` that computes 1200·ln(f/ref)/ln 2, the same formula the range test writes out inline. I'll also add a constant `D3` at 440·2^(-19/12), about 146.832 Hz, matching the equal temperament the existing expectations already imply. 140 Hz against that gives -82.49, matching the -82.5 already asserted, and 110 Hz gives exactly -500. The range test's inline expression becomes `centsBetween(265, 440)`, which is the same value, so that assertion doesn't loosen.

I'm deliberately not asserting progress for an in-tune reading after a note change. The existing tests don't show how the in-tune count carries across notes, and the rejection test's negative readings don't need a display check beyond what they have. Nothing outside this test class changes. The helpers are private, and the tracker fields read here (`toneInfo`, `trackingState.lastFrequency`) are used exactly as before.

@@ -21,8 +21,32 @@
      * The tracker's own ToneInfo, updated in place after every reading.
      */
     private final ToneInfo info = tracker.toneInfo;
+    /**
+     * D3 in equal temperament from A4 = 440 Hz, about 146.8 Hz.
+     */
+    private static final double D3 = 440 * Math.pow(2, -19 / 12.0);
 
+    /**
+     * Checks that the last reading was shown and displays the given values.
+     */
     private void assertReading(String tone, int hint, double progress, double cents) {
+        assertTrue("reading should be shown", info.isActive);
+        assertDisplay(tone, hint, progress, cents);
+    }
+
+    /**
+     * Checks that the last reading was held back and the display keeps the given values.
+     */
+    private void assertHeld(String tone, int hint, double progress, double cents) {
+        assertFalse("reading should be held back", info.isActive);
+        assertDisplay(tone, hint, progress, cents);
+    }
+
+    private static double centsBetween(double frequency, double reference) {
+        return 1200 * Math.log(frequency / reference) / Math.log(2);
+    }
+
+    private void assertDisplay(String tone, int hint, double progress, double cents) {
         assertEquals(tone, info.toneName);
         assertEquals(hint, info.tipsIndex);
         assertEquals(progress, info.progress, 1e-9);
@@ -50,12 +74,28 @@
         assertReading("A2", 2, 0, -31.8);
 
         tracker.onPitch(140); // a jump over 12 Hz is not shown
-        assertFalse(info.isActive);
-        assertReading("A2", 1, 0, -31.8);
+        assertHeld("A2", 1, 0, -31.8);
         tracker.onPitch(140);
         // The repeated 140 Hz is accepted: the nearest tone is D3, about 146.8 Hz, so the reading
         // is 82.5 cents flat.
         assertReading("D3", 2, 0, -82.5);
+        tracker.onPitch(110);
+        // Going back down to 110 Hz is again a jump of 30 Hz, so the D3 reading stays on display.
+        assertHeld("D3", 1, 0, -82.5);
+    }
+
+    @Test
+    public void stepsUnderTwelveHertzAreFollowed() {
+        tracker.setNoteNames(Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4"));
+        tracker.onPitch(110);
+        assertReading("A2", 1, 1 / 3.0, 0);
+        // Each step is 11 Hz, so every reading is shown and the nearest tone follows the glide.
+        tracker.onPitch(121);
+        assertReading("A2", 3, 0, centsBetween(121, 110));
+        tracker.onPitch(132);
+        assertReading("D3", 2, 0, centsBetween(132, D3));
+        tracker.onPitch(143);
+        assertReading("D3", 2, 0, centsBetween(143, D3));
     }
 
     @Test
@@ -102,6 +142,6 @@
         tracker.onPitch(250);
         assertEquals("", info.toneName);
         tracker.onPitch(265);
-        assertReading("A4", 2, 0, 1200 * Math.log(265 / 440.0) / Math.log(2));
+        assertReading("A4", 2, 0, centsBetween(265, 440));
     }
 }
